On the vitals screen, switching between blood pressure and glucose updates only the history list. The seven-day chart data does not follow the selected type: the screen has to ask for it separately, for the right type and at the right moment, or the chart and the history can disagree. Nothing tells a carer which of the seven days have no reading either. The selected type's chart data, and the dates in that week without a reading, should be observable and stay current after loading, switching, adding and deleting. Existing calls and the chart format must keep working as they do today.

The view model treats the two halves of the screen differently. The history is published for whichever type is selected: setType stores the new type and calls loadHistory, and observers receive a fresh list. The week is published as two separate maps, one per type, and turning a map into something a chart can draw is left to buildChartDataJson, which runs only when somebody calls it with a type string. So the selected type drives the history but not the chart.

That leaves a coordination job to the screen. The tabs call setType with "bp" or "glucose", and after each tap something still has to request chart JSON for the same type. It has to do the same after a load that replaces the maps. A missed call, or a call with the wrong string, leaves a blood pressure chart above a glucose history. The view model already knows both the type and the maps, so it is the natural place to keep them together.

The second gap is about days with no reading. The map values are nullable, and a null item means that a day has nothing recorded. The chart code keeps a slot for such a day, but nothing hands the screen a list of those dates. For someone looking after an older person, a skipped measurement matters about as much as a high one. The information is already in memory, so publishing it needs no extra read from the store.

I add two LiveData properties beside history, in the same private mutable, public read-only form. chartDataJson holds the JSON for the selected type, and missingDates holds the full date keys whose item is null, in the order of the map. They start as "[]" and an empty list. An empty missingDates therefore means either that every day has a reading or that nothing is loaded yet, which a screen can tell apart because chartDataJson is still "[]" before the first load, assuming the store always returns its seven days.

Both values come from one private function, updateWeekView, which I call in two places. In loadAll it runs after both maps are assigned, because it reads them. In setType it runs right after the type is stored. addVital already ends in loadAll, so a new reading reaches both values without further wiring, and the header says deleteVital reloads everything in the same way. The comment in addVital about what is reloaded should mention the derived values too.

A MediatorLiveData over the type and the two maps is the obvious alternative. I decide against it for two reasons. It computes only while it has an active observer, so reading its value directly could give stale data, and loadAll assigns the two maps one after the other, so it would emit an intermediate result on the way. Plain assignments on the main thread are how everything else here works, and they give one update per operation.

updateWeekView needs the map for a type, and so does buildChartDataJson. At present that choice is an if whose two branches are the same mapping code written twice, differing only in which map they read. Adding a second copy of the choice would be a poor start for this feature. I move it into last7DaysOf, which returns the blood pressure map for "bp", the glucose map for anything else, and an empty map if the LiveData holds null. The chart and the missing dates then cannot pick different weeks.

With that in place the mapping appears once. The inner split on a null item also goes away, since item?.systolic, item?.diastolic and item?.glucose give null for a null item, which is what the separate branch spells out by hand. The keys keep their order of date, sys, dia and glucose, the label is still the last five characters of the date, and serialisation still goes through a default Gson instance, so the text comes out the same.

Take a blood pressure week reduced to two entries: "2024-05-01" with 120 over 80 and no glucose value, and "2024-05-02" with null. Assuming the readings are whole numbers, buildChartDataJson("bp") now gives [{"date":"05-01","sys":120,"dia":80},{"date":"05-02"}], because Gson leaves null map values out by default. The new code gives exactly that string. What differs is that after loadAll with "bp" selected, chartDataJson already holds it and missingDates holds ["2024-05-02"].

Now suppose the glucose map has a reading on both dates and the user taps the glucose tab. Today setType("glucose") changes the type and the history, and nothing about the week is published. Afterwards the same call also sets chartDataJson to the glucose series and missingDates to an empty list. Tapping glucose a second time still returns early, before anything is notified, and that is right because neither the type nor the maps have changed.

Order of notification deserves some care. LiveData calls active observers during the assignment, so an observer of currentType runs before the week and the history have caught up. That is already true of the history today. A screen should therefore observe chartDataJson itself and not read its value from inside a currentType observer. I place the week update before loadHistory in setType and in loadAll, so by the time a history observer runs, the chart data already matches the selected type.

Some behaviour I deliberately leave alone. setType does not re-read the seven-day maps from the store, so the chart after a switch reflects the most recent loadAll; since the screen's own writes go through methods that reload, that is probably enough. An unrecognised type still falls to the glucose map, and missingDates follows the same rule. buildChartDataJson stays public with its signature, since the screen probably calls it, and its comment now points to the published value. The fallback to "bp" for a null type moves into selectedType along with its explanation, so the history and the week share it.

Tests should pin the chart text first: a week with a null day, a week with values, and an empty map giving "[]", for "bp" and for "glucose". After that, they should check that loadAll, setType, addVital and deleteVital each leave chartDataJson equal to buildChartDataJson for the selected type, that missingDates keeps full dates in map order, and that repeating the current type notifies nobody. They need a prepared VitalsStore and LiveData running synchronously; how easily the store can be set up in a unit test still has to be checked. Showing the missing dates on the screen is separate work, and nothing there has to change for this to be safe.

@@ -1,7 +1,10 @@
 /*
  * Holds the vitals screen state as LiveData: a seven-day map for blood pressure, another for
- * glucose, and a history list for the selected type, all read from VitalsStore. loadAll fills all
- * three. setType reloads only the history. addVital and deleteVital write to the store and then
+ * glucose, and a history list for the selected type, all read from VitalsStore. For the selected
+ * type it also publishes the chart JSON and the dates without a reading, both derived from that
+ * type's seven-day map. loadAll fills everything. setType re-reads only the history and derives
+ * the chart JSON and missing dates from the maps already loaded.
+ * addVital and deleteVital write to the store and then
  * reload everything. buildChartDataJson turns one of the seven-day maps into a JSON array for a
  * chart. Updates go through LiveData.value, so these methods must be called on the main thread.
  */
@@ -32,19 +35,45 @@
     private val _history = MutableLiveData<List<VitalsStore.VitalItem>>(emptyList())
     val history: LiveData<List<VitalsStore.VitalItem>> = _history
 
+    //当前类型近7天的图表JSON，随类型切换和数据变化更新
+    private val _chartDataJson = MutableLiveData("[]")
+    val chartDataJson: LiveData<String> = _chartDataJson
+
+    //当前类型近7天中没有记录的日期
+    private val _missingDates = MutableLiveData<List<String>>(emptyList())
+    val missingDates: LiveData<List<String>> = _missingDates
+
     /** 加载全部数据：近7天 + 历史记录 */
     fun loadAll() {
         _last7DaysBp.value = VitalsStore.getLast7DaysByType("bp")
         _last7DaysGlucose.value = VitalsStore.getLast7DaysByType("glucose")
+        // Must follow both assignments above, because it reads the maps.
+        updateWeekView()
         loadHistory()
     }
 
     /** 按当前类型加载历史记录 */
     private fun loadHistory() {
+        _history.value = VitalsStore.getHistoryByType(selectedType())
+    }
+
+    /** 根据已加载的近7天数据，更新当前类型的图表JSON和缺失日期 */
+    private fun updateWeekView() {
+        val type = selectedType()
+        _chartDataJson.value = buildChartDataJson(type)
+        _missingDates.value = last7DaysOf(type).filterValues { it == null }.keys.toList()
+    }
+
+    /** 取指定类型的近7天数据，非"bp"一律按血糖处理 */
+    private fun last7DaysOf(type: String): Map<String, VitalsStore.VitalItem?> {
+        val week = if (type == "bp") _last7DaysBp.value else _last7DaysGlucose.value
+        return week ?: emptyMap()
+    }
+
+    private fun selectedType(): String {
         // The "bp" fallback only applies if the value were null, and setType cannot store null
         // because it takes a non-null String.
-        val type = _currentType.value ?: "bp"
-        _history.value = VitalsStore.getHistoryByType(type)
+        return _currentType.value ?: "bp"
     }
 
     fun setType(type: String) {
@@ -52,6 +81,8 @@
         // the same history.
         if (_currentType.value == type) return
         _currentType.value = type
+        // Before the history, so that history observers already see the matching chart data.
+        updateWeekView()
         loadHistory()
     }
 
@@ -59,7 +90,7 @@
     fun addVital(item: VitalsStore.VitalItem) {
         VitalsStore.addVital(item)
         // Both seven-day maps and the history are reloaded, because a new reading may belong to
-        // either map.
+        // either map. loadAll also refreshes the chart JSON and missing dates from them.
         loadAll()
     }
 
@@ -70,50 +101,21 @@
     }
 
     /**
+     * For the selected type, chartDataJson already holds this result.
+     *
      * Any type other than "bp" picks the glucose map. Each map entry becomes an object with date,
      * sys, dia and glucose keys. A null item gives null for all three readings, so the chart still
      * has a slot for that day. If the map LiveData holds null, the result is "[]". Entries follow
      * the map's own iteration order.
      */
     fun buildChartDataJson(type: String): String {
-        val entries = if (type == "bp") {
-            _last7DaysBp.value?.entries?.map { (date, item) ->
-                val dateLabel = date.takeLast(5) // 取日期末尾5位作为标签
-                if (item == null) {
-                    mapOf<String, Any?>(
-                        "date" to dateLabel,
-                        "sys" to null,
-                        "dia" to null,
-                        "glucose" to null
-                    )
-                } else {
-                    mapOf<String, Any?>(
-                        "date" to dateLabel,
-                        "sys" to item.systolic,
-                        "dia" to item.diastolic,
-                        "glucose" to item.glucose
-                    )
-                }
-            } ?: emptyList<Map<String, Any?>>()
-        } else {
-            _last7DaysGlucose.value?.entries?.map { (date, item) ->
-                val dateLabel = date.takeLast(5) // 取日期末尾5位作为标签
-                if (item == null) {
-                    mapOf<String, Any?>(
-                        "date" to dateLabel,
-                        "sys" to null,
-                        "dia" to null,
-                        "glucose" to null
-                    )
-                } else {
-                    mapOf<String, Any?>(
-                        "date" to dateLabel,
-                        "sys" to item.systolic,
-                        "dia" to item.diastolic,
-                        "glucose" to item.glucose
-                    )
-                }
-            } ?: emptyList<Map<String, Any?>>()
+        val entries = last7DaysOf(type).map { (date, item) ->
+            mapOf<String, Any?>(
+                "date" to date.takeLast(5), // 取日期末尾5位作为标签
+                "sys" to item?.systolic,
+                "dia" to item?.diastolic,
+                "glucose" to item?.glucose
+            )
         }
         return Gson().toJson(entries)
     }
